The user-info view action loses track of the home presenter's pending request count. When the home view is detached at the moment a user-info request completes, the count is not lowered. After the view comes back, the presenter never reports that loading has finished. A call that arrives with the count already at zero drives it negative, and "finished" is then never reported at all.

Each completed request should always lower the count, without going below zero. Success should still be shown only when a view is attached. The two jobs this action switches between should also be readable by name instead of bare numbers.

Today `run` switches on a bare `kind`. Case 0 shows user info on the home view and then touches the presenter's `pendingRequests`. Every other value forwards a login response to `DeviceSubmitHandler.onSubmitLogin`. Everything sits inline in one switch. The only way to know what 0 means is the header comment.

The real problem is in the counter handling. The decrement is written as `--presenter.pendingRequests == 0` inside the `if (attachedView != null)` block, and the existing comment says so: "When no view is attached, the counter is left unchanged." A request that finished while the view was detached has still finished. Skipping the decrement leaves the count one too high for the rest of the presenter's life.

Take an example. `pendingRequests` is 1 and the response arrives while detached. The old code leaves it at 1. Later the view reattaches and another home request probably raises it to 2. When that completes, the count is 1 and `setFinished(false)` is reported, so loading never ends. There is a second flaw: nothing stops the count from going below zero. With `pendingRequests` at 0, the old code produces -1 and reports not finished. Every later comparison against zero then fails too.

My plan is to split the counter update from the reporting. The decrement always happens, but only when the count is above zero. The finished flag is computed from the resulting value. Only the `showSuccess` call stays behind the `getView()` null check, because showing something on a detached view is the one thing that genuinely depends on attachment.

With the new lines, the detached example takes the count from 1 to 0 and shows nothing. The next request probably brings it to 1, and completing it gives 0 and `setFinished(true)`. With the count at 0 and a view attached, the count stays 0 and `setFinished(true)` is shown instead of -1 and false. The `SuccessModel` is now created only when it is actually shown, which no caller can observe.

I also want to end the magic-number dispatch. I am adding public constants `KIND_USER_INFO` (0) and `KIND_SUBMIT_LOGIN` (1), and moving each job into its own private method. Callers construct the action with 0 and with 1, so the values must stay exactly those. Any other kind still falls through to the login path as it does today, because changing that would be a behaviour change the task does not ask for.

I considered an enum, but it would break the `int` constructor that both call sites use. Named `int` constants keep those calls compiling and meaning the same thing.

The private methods take the view as `Object` and keep the existing cast order: target, then value, then view for user info, and value, then view, then target for login. A wrongly typed argument therefore fails at the same cast as before. The view is still shown user info before the presenter is consulted. The header comment and the `target` field doc describe the old counter behaviour and bare kinds, so both need rewriting.

A test should pin down four cases. A detached completion lowers the count but shows nothing. An attached completion from 1 reports finished. An attached completion from 2 reports not finished and leaves 1. A completion at 0 keeps 0 and reports finished. Kind 1 should still reach `onSubmitLogin` with the target and the run's view.

@@ -1,8 +1,9 @@
 /*
- * Presenter view action with two jobs, picked by kind. For kind 0 it shows user info on the home
- * view; then, if the HomePresenter still has a view, it decrements the presenter's pending request
- * count and sends a SuccessModel marked finished once that count reaches zero. For any other kind
- * it passes a login response, the target cast to an OTP view, and the run's view to
+ * Presenter view action with two jobs, picked by kind. For KIND_USER_INFO it shows user info on
+ * the home view and decrements the HomePresenter's pending request count (never below zero),
+ * whether or not a view is attached; if the presenter still has a view, it sends a SuccessModel
+ * marked finished once that count is zero. For KIND_SUBMIT_LOGIN (and any other kind) it passes a
+ * login response, the target cast to an OTP view, and the run's view to
  * DeviceSubmitHandler.onSubmitLogin.
  */
 package app.home.listeners;
@@ -21,8 +22,13 @@
 
 
 public final class UserInfoViewAction implements MvpBasePresenter.ViewAction {
+    /** Shows user info on the home view and settles one pending home request. */
+    public static final int KIND_USER_INFO = 0;
+    /** Forwards a login response to the OTP device submit flow. */
+    public static final int KIND_SUBMIT_LOGIN = 1;
+
     /**
-     * Holds a HomeUserInfoHandler for kind 0 and an OTP verification view for any other kind.
+     * Holds a HomeUserInfoHandler for KIND_USER_INFO and an OTP verification view for any other kind.
      */
     public final Object target;
     public final Object value;
@@ -38,31 +44,43 @@
     public final void run(Object view) {
         switch (kind)
         {
-            case 0:
-                HomeUserInfoHandler handler = (HomeUserInfoHandler) target;
-                UserInfoDto userInfo = (UserInfoDto) value;
-                HomeContract.View v = (HomeContract.View) view;
-                v.showUserInfo(userInfo);
-                HomePresenter presenter = handler.presenter;
-                SuccessModel model = new SuccessModel();
-                // null once the view detaches.
-                MvpView attachedView = presenter.getView();
-                // report success once the last pending home request has finished
-                if (attachedView != null) {
-                    BaseView baseView = (HomeContract.View) attachedView;
-                    // The decrement happens before the comparison. If pendingRequests is 2, this
-                    // call leaves 1 and reports not finished, and the next such call leaves 0 and
-                    // reports finished. When no view is attached, the counter is left unchanged.
-                    model.setFinished(--presenter.pendingRequests == 0);
-                    baseView.showSuccess(model);
-                }
+            case KIND_USER_INFO:
+                showUserInfo(view);
                 break;
 
             default:
-                LoginResponseDto loginResponseDto = (LoginResponseDto) value;
-                OtpVerificationContract.View vv = (OtpVerificationContract.View) view;
-                DeviceSubmitHandler.onSubmitLogin((OtpVerificationContract.View)target,loginResponseDto,vv);
+                submitLogin(view);
                 break;
         }
     }
+
+    private void showUserInfo(Object view) {
+        HomeUserInfoHandler handler = (HomeUserInfoHandler) target;
+        UserInfoDto userInfo = (UserInfoDto) value;
+        HomeContract.View v = (HomeContract.View) view;
+        v.showUserInfo(userInfo);
+        HomePresenter presenter = handler.presenter;
+        // This request has finished whether or not a view is still attached, so the counter
+        // always moves. If pendingRequests is 2, this call leaves 1 and reports not finished;
+        // the next such call leaves 0 and reports finished. It never drops below zero.
+        if (presenter.pendingRequests > 0) {
+            presenter.pendingRequests--;
+        }
+        boolean finished = presenter.pendingRequests == 0;
+        // null once the view detaches.
+        MvpView attachedView = presenter.getView();
+        // report success only while a view can show it
+        if (attachedView != null) {
+            BaseView baseView = (HomeContract.View) attachedView;
+            SuccessModel model = new SuccessModel();
+            model.setFinished(finished);
+            baseView.showSuccess(model);
+        }
+    }
+
+    private void submitLogin(Object view) {
+        LoginResponseDto loginResponseDto = (LoginResponseDto) value;
+        OtpVerificationContract.View vv = (OtpVerificationContract.View) view;
+        DeviceSubmitHandler.onSubmitLogin((OtpVerificationContract.View)target,loginResponseDto,vv);
+    }
 }
